A price edited for a product in the cart does not follow that product back into the product list. When the list is loaded again, the row gets the cart quantity but not the edited price, so changing the product from that row can silently put the cart back to the list price. Cart and list should always agree on quantity and edited price. Products that drop to zero through an outside update must all leave the cart, even when several do so together. Removing a product or emptying the cart must also discard its edited price in the list.

The cart is checkBeans, and the product list shows rows held by hyAdapter. A product that first gets a quantity from a row goes into the cart as the same object, not a copy, so at that point cart and list cannot disagree. Once the list is loaded again, though, the rows are presumably fresh objects, and from then on the same product exists twice. The disagreement between cart and list over the edited price comes from that second object not being kept up to date.

setDataNum is the place where fresh rows learn about the cart. It matches by getID and calls setSellerNum, and that is all it does. The update flag and the temp price, which together say that the user has typed a different price, stay on the cart entry only. The row therefore has the right quantity next to what is probably the plain list price.

This is more than a display matter, because of what happens in onActivityResult. The GoodsBean1 that comes back overwrites quantity, temp price, update flag and the setUpdatePrice value on the cart entry. If the change screen was opened from a row that never received the edited price, the returned bean probably says that nothing was edited, and the cart entry takes that over.

Take a product with list price 10, edited to 8, quantity 2. After a reload the present setDataNum gives the new row quantity 2, with its update flag still false. If the user raises the quantity to 3 from that row and the screen returns the flag as it received it, the cart entry ends up with update false, and three pieces come to 30. With the flag and temp price carried over, the row goes in with update true and temp price 8, and the same step gives 24.

The lookup in onActivityResult has its own problem. With a non-empty cart it walks the cart, and for every entry that does not match it also searches the loaded rows and applies the change there. Say the cart is A, B, C and the result for B has quantity 0 and update true. At A the row for B is found, onDataChange removes B from the cart and clears the flag on the entry. The next entry is now C, which does not match either, so the row for B is found again and its flag is set back to true. Had B been first in the cart, it would have been handled once and the flag would have stayed cleared.

I want that lookup to be a single decision: the cart entry if there is one, otherwise the first loaded row with that ID, otherwise nothing. The values are then applied once and onDataChange is called once. In the example B is found in the cart, gets quantity 0, is removed, and its flag ends up false wherever it stood. A product in neither place is still ignored, without a list refresh, as it is today.

The loop in updateData skips entries. It counts upwards over checkBeans while onDataChange may remove the current one. With A and B at quantity 0 and C still wanted, index 0 removes A, B slides into index 0, and index 1 handles C. B stays in the cart with quantity 0, where it would probably still be counted as a distinct product and handed on at checkout. Walking from the end avoids this, because a removal only shifts entries that have already been handled: C stays, B goes, then A goes.

Walking over a copy would work just as well, but reversing the index is the smaller step and leaves the body of the loop alone. The order in which entries pass through onDataChange changes, yet the cart keeps its order, and whatever onDataChange computes on the last call is computed from the finished cart.

For the syncing itself I considered putting the cart object into the list in place of the fresh row, so that only one object per product ever exists. That would copy every field for free, but it would also hide whatever the server has just sent for that row, such as a new list price. Copying only what the user decides, which is quantity, update flag and temp price, keeps the server's data on the row. A small helper, copyCartState, does this for every row with the same ID and leaves the cart object itself alone.

onDataChange is the right place to call it, since row changes, results and outside updates all end there. When an entry exists it takes the new quantity, loses its flag if it is down to 0, and is then copied to the loaded rows. This matters more once rows carry the flag: if a row counted down to 0 kept update true, adding the product again would bring the old edited price back. Taking the entry into a local variable first also means it can still be read after it has left checkBeans.

Emptying the cart needs the same care. The dialog's clear handler calls onPageClean, which clears checkBeans, and only then loops over checkBeans to reset the update flags. By then the list is empty and the loop does nothing. I move that step into onPageClean, ahead of the clear, so each entry drops its flag and passes that on to its rows. numClean still follows and resets the row counts. The search box is cleared as well and probably causes a reload later, so the stale price may be short-lived, but it should not exist at all.

Both host activities call dataClean on this fragment, and that probably ends in onPageClean too, so they get the same cleaning without any change on their side. With an empty cart the new loop does not run and does not touch the adapter's rows, so calling it early is as safe as before.

One limit is worth stating. The value set through setUpdatePrice goes only to the object that is found, not to other rows with the same ID, because I carry over just the flag and temp price. I still have to check whether the change screen relies on that value when it is opened from a reloaded row. An outside update that alters PRICE likewise does not reach a separate row through the helper, which is no different from now.

A test should pin down four things. After a reload, a row for an edited cart product has the same quantity, flag and temp price as the cart. A cart of A, B, C with A and B at 0 ends as C alone. A result with quantity 0 for the middle product leaves it out of the cart with its flag false on the row. And after onPageClean no loaded row of a former cart product still has its flag set, while a product that was never in the cart is untouched by the new loop.

@@ -214,8 +214,9 @@
 
 
         // Each cart item then goes through onDataChange, which removes zero-quantity entries and
-        // refreshes the money and count labels.
-        for (int i = 0; i < checkBeans.size(); i++) {
+        // refreshes the money and count labels. The cart is walked from the end, so a removal
+        // never makes the loop skip an entry.
+        for (int i = checkBeans.size() - 1; i >= 0; i--) {
             isResult = true;
             onDataChange(checkBeans.get(i));
         }
@@ -475,48 +476,19 @@
         } else if (requestCode == 12348 && resultCode == Activity.RESULT_OK) {
             GoodsBean1 goodsBean = (GoodsBean1) data.getSerializableExtra("GoodsBean1");
             if (goodsBean == null) return;
-            //更新商品数据
-            if (checkBeans != null && checkBeans.size() > 0) {
-                for (int i = 0; i < checkBeans.size(); i++) {
-                    if (checkBeans.get(i).getID().equals(goodsBean.getID())) {
-                        checkBeans.get(i).setSellerNum(goodsBean.getSellerNum());
-                        checkBeans.get(i).setTempPrice(goodsBean.getTempPrice());
-                        checkBeans.get(i).setUpdate(goodsBean.isUpdate());
-                        checkBeans.get(i).setUpdatePrice(goodsBean.isUpdatePrice());
-                        onDataChange(checkBeans.get(i));
-                        hyAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // 不在 checkBeans 中时,在列表数据中查找
-                    for (int j = 0; j < hyAdapter.getBeans().size(); j++) {
-                        SPGLBean1 mSpbean = hyAdapter.getBeans().get(j);
-                        if (mSpbean.getID().equals(goodsBean.getID())) {
-                            mSpbean.setSellerNum(goodsBean.getSellerNum());
-                            mSpbean.setTempPrice(goodsBean.getTempPrice());
-                            mSpbean.setUpdate(goodsBean.isUpdate());
-                            mSpbean.setUpdatePrice(goodsBean.isUpdatePrice());
-                            onDataChange(mSpbean);
-                            hyAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // With an empty cart only the loaded rows are searched, and the first match ends
-                // the method.
-                for (int i = 0; i < hyAdapter.getBeans().size(); i++) {
-                    SPGLBean1 mSpbean = hyAdapter.getBeans().get(i);
-                    if (mSpbean.getID().equals(goodsBean.getID())) {
-                        mSpbean.setSellerNum(goodsBean.getSellerNum());
-                        mSpbean.setTempPrice(goodsBean.getTempPrice());
-                        mSpbean.setUpdate(goodsBean.isUpdate());
-                        mSpbean.setUpdatePrice(goodsBean.isUpdatePrice());
-                        onDataChange(mSpbean);
-                        hyAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+            //更新商品数据,优先更新 checkBeans 中的商品
+            SPGLBean1 mSpbean = findById(checkBeans, goodsBean.getID());
+            if (mSpbean == null) {
+                // 不在 checkBeans 中时,在列表数据中查找
+                mSpbean = findById(hyAdapter.getBeans(), goodsBean.getID());
+            }
+            if (mSpbean == null) return;
+            mSpbean.setSellerNum(goodsBean.getSellerNum());
+            mSpbean.setTempPrice(goodsBean.getTempPrice());
+            mSpbean.setUpdate(goodsBean.isUpdate());
+            mSpbean.setUpdatePrice(goodsBean.isUpdatePrice());
+            onDataChange(mSpbean);
+            hyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -535,19 +507,40 @@
     }
 
     /**
-     * For each cart item, sets the quantity of every row in the last page that has the same ID;
-     * beans must already be set by a list response.
-     */
-    public void setDataNum() {//把checkBeans中商品的数量同步到当前列表
+     * For each cart item, copies quantity and edited price onto every row in the last page that
+     * has the same ID; beans must already be set by a list response.
+     */
+    public void setDataNum() {//把checkBeans中商品的数量和改价同步到当前列表
         for (int i = 0; i < checkBeans.size(); i++) {
-            SPGLBean1 pBean = checkBeans.get(i);
-            for (int j = 0; j < beans.size(); j++) {
-                SPGLBean1 mbean = beans.get(j);
-                if (pBean.getID().equals(mbean.getID())) {
-                    mbean.setSellerNum(pBean.getSellerNum());
-                }
-            }
-        }
+            copyCartState(checkBeans.get(i), beans);
+        }
+    }
+
+    /**
+     * Copies what the user decided for a cart item (quantity, update flag, temp price) onto every
+     * other row object with the same ID. Everything else on the row stays as the server sent it.
+     */
+    private void copyCartState(SPGLBean1 cartBean, List<SPGLBean1> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            SPGLBean1 row = rows.get(i);
+            if (row != cartBean && cartBean.getID().equals(row.getID())) {
+                row.setSellerNum(cartBean.getSellerNum());
+                row.setUpdate(cartBean.isUpdate());
+                row.setTempPrice(cartBean.getTempPrice());
+            }
+        }
+    }
+
+    /**
+     * Returns the first bean with the given ID, or null when the list has none.
+     */
+    private SPGLBean1 findById(List<SPGLBean1> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getID().equals(id)) {
+                return rows.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -560,14 +553,16 @@
         boolean isEx = false;
         for (int i = 0; i < checkBeans.size(); i++) { //本地数据与新数据对比
             // An existing entry takes the new quantity. At 0 its update flag is cleared and it is
-            // removed, and the break stops the loop straight after the removal.
-            if (checkBeans.get(i).getID().equals(mSpbean.getID())) {//checkBeans中存在,在做替换操作
+            // removed. Either way its state is copied to the loaded rows before the loop stops.
+            SPGLBean1 cartBean = checkBeans.get(i);
+            if (cartBean.getID().equals(mSpbean.getID())) {//checkBeans中存在,在做替换操作
                 isEx = true;
-                checkBeans.get(i).setSellerNum(mSpbean.getSellerNum());
-                if (checkBeans.get(i).getSellerNum() == 0) {//为0的话,就直接删除
-                    checkBeans.get(i).setUpdate(false);
+                cartBean.setSellerNum(mSpbean.getSellerNum());
+                if (cartBean.getSellerNum() == 0) {//为0的话,就直接删除
+                    cartBean.setUpdate(false);
                     checkBeans.remove(i);
                 }
+                copyCartState(cartBean, hyAdapter.getBeans());
                 break;
             }
         }
@@ -629,6 +624,11 @@
      */
     public void onPageClean() {//清空
         edtSearch.setText("");
+        // Edited prices are dropped while the cart still knows its items.
+        for (int i = 0; i < checkBeans.size(); i++) {
+            checkBeans.get(i).setUpdate(false);
+            copyCartState(checkBeans.get(i), hyAdapter.getBeans());
+        }
         checkBeans.clear();
         tv_money.setText("0.00");
         mBinding.tvNum.setText("0");
@@ -740,9 +740,6 @@
                 // list.
                 onPageClean();
                 adapterShop.clean();
-                for (int i = 0; i < checkBeans.size(); i++) {
-                    checkBeans.get(i).setUpdate(false);
-                }
                 adapterShop.notifyDataSetChanged();
             }
         });
